Tapping download on a lesson before storage permission is granted only triggers the permission request. Once the user grants it, nothing happens, and they must find the lesson and tap download again. After a grant, the download they asked for should continue without that second tap.

Today `askdownloadPermission` returns as soon as `checkPermission()` is false. Its own comment admits the consequence: the user has to tap download again after granting. `onRequestPermissionsResult` matches `MY_PERMISSIONS_REQUEST_WRITE_STORAGE` but, on a grant, only writes a log line. Nothing remembers which lesson started the request, so the grant cannot be tied back to the user's action.

I will keep the lesson in a field on the activity when the permission check fails. When the result arrives, the field is read and cleared right away, whatever the outcome. Only on a grant is the lesson handed back to `askdownloadPermission`.

I call `askdownloadPermission` rather than `downloadLesson` on purpose. `downloadLesson` cancels a running download immediately, without any dialog, when `isDownloading` is true. Resuming through it could silently cancel something the user never asked to cancel. `askdownloadPermission` re-reads `isDownloading` and always shows the yes/no dialog, so the user still confirms. `downloadLesson` already checked `isDownloadAllow` and `hasFreeSpace` just before the request, and only a permission dialog came in between, so skipping those checks is acceptable.

Edge cases:
- **Declined rationale.** If the user dismisses the rationale dialog with cancel, no result ever comes back, so the field keeps its lesson. The next failed check overwrites it, and the next result clears it, so a stale lesson cannot resume later after an unrelated grant.
- **Denial.** The field is cleared, and nothing else happens, which matches today's behaviour.
- **Comment.** The comment above `askdownloadPermission` has to change, because it would otherwise still say a second tap is needed.

Example: the permission is not held and the user taps download on lesson X, then grants.
- Today: the log line is written and the screen stays as it was.
- After the change: the confirmation dialog for X appears. Choosing yes queues X exactly as a second manual tap would.

Example: the user denies instead. Both versions show nothing further, and the pending lesson is dropped.

A test should check two things. A grant delivers exactly one dialog for the remembered lesson. A denial followed by a grant in a later, unrelated request does not reopen the earlier lesson.

@@ -118,6 +118,11 @@
      * onRequestPermissionsResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 123;
+    /**
+     * Lesson whose download was stopped by a missing storage permission; cleared when the
+     * permission result arrives.
+     */
+    private ElementLessons pendingDownloadLesson;
 
 
     @Override
@@ -470,13 +475,14 @@
     }
 
     /**
-     * When checkPermission returns false, a permission request or rationale has just been started
-     * and this call stops, so the user has to tap download again after granting. Download state is
-     * read again here, and the dialog either offers to cancel a running download or to queue a new
-     * one.
+     * When checkPermission returns false, a permission request or rationale has just been started;
+     * the lesson is remembered and this call stops, and a grant in onRequestPermissionsResult calls
+     * this method again for it. Download state is read again here, and the dialog either offers to
+     * cancel a running download or to queue a new one.
      */
     private void askdownloadPermission(ElementLessons selectedItem) {
         if (!checkPermission()) {
+            pendingDownloadLesson = selectedItem;
             return;
         }
         Boolean isDownloading = DownloadHelper.getInstance().isDownloading(selectedItem);
@@ -628,9 +634,15 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
+                ElementLessons pendingLesson = pendingDownloadLesson;
+                pendingDownloadLesson = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted, Now you can use local drive .");
+                    // continue the download the user asked for before the request
+                    if (pendingLesson != null) {
+                        askdownloadPermission(pendingLesson);
+                    }
                 }
             }
             break;
